The video test sends a file made only of zero bytes and then checks only how long the server's copy is. A copy with the right length but damaged, reordered or blank content would pass. The test should prove that what the server keeps is the very video the admin picked, byte for byte, while still saying clearly when nothing was kept at all.

The test writes `new byte[40000]` as the video, and its comment says outright that only the length matters. Later it fetches the server copy through `sent.media_url` and compares a single number, 40000, with the length of what came back. That establishes that something of the right size is stored, but not that it is the picked file. For an upload, the content is the part most worth protecting, so this is the gap I want to close.

Comparing the bytes is not enough while the file is all zeros. A buffer allocated at the right size but never filled holds 40000 zeros too, and so does a copy whose chunks arrive in the wrong order. Both would equal the original exactly. The content therefore has to change along with the check. I want it to be fixed rather than random, so that a failure repeats identically on every run and needs no seed to be reported.

Each byte becomes `(byte) (i + i / 256)`. Within a block of 256 bytes every byte value occurs once, which includes carriage return, line feed and everything above 127, the values that a detour through text tends to spoil. The `i / 256` term shifts each block by one: index 0 gives 0, index 256 gives 1 and index 512 gives 2. A plain `(byte) i` would give 0 at all three, and exchanging whole blocks would go unnoticed. With 40000 bytes the block number only reaches 156, so no two whole blocks are alike.

Take a server copy of 40000 zeros. Under the present lines the file is the same zeros, the length is 40000 and the test goes on. Under the new lines the length still matches, but `assertArrayEquals` stops at index 1, where the file has 1 and the copy has 0. Take instead no copy at all, so that `kept` is null: the length check still comes first and reports -1 against 40000, so that readable failure survives. A truncated copy is likewise reported by its length before any contents are compared. I keep the written array in a local and compare against that rather than reading the file back, so the expected value does not depend on the file on disk staying untouched.

The bytes are still not a playable clip, and they need not be: the duration, size and rotation are registered with the metadata shadow under the file's path. I do rely on the upload path not inspecting the content; since all zeros are accepted today, that is probably so, but running the test has to confirm it. The comment about only the length mattering becomes false and has to be rewritten. The pattern goes into a small helper with its own explanation, which keeps the scenario readable.

@@ -1,5 +1,6 @@
 package com.dorvito.function.chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,10 @@
 		shadowOf(device.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 		File video = new File("storage/emulated/0/DCIM/walk.mp4").getAbsoluteFile();
 		video.getParentFile().mkdirs();
-		// The content is 40000 zero bytes. Only the length matters, and it is checked again on the
-		// server copy.
-		Files.write(video.toPath(), new byte[40000]);
+		// The content is 40000 patterned bytes, not a playable clip. Both the length and the bytes
+		// are checked again on the server copy.
+		byte[] content = patternedBytes(40000);
+		Files.write(video.toPath(), content);
 		// What the phone's media framework reads from that file: a three-second 320x240 clip.
 		String path = video.getPath();
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
@@ -78,6 +80,8 @@
 		byte[] kept = StandIn.get("http://app.example" + sent.media_url);
 		// A missing file yields -1, so the failure shows "nothing kept" rather than a null error.
 		assertEquals(40000, kept == null ? -1 : kept.length);
+		// The right length alone could still be a blank, damaged or reordered copy.
+		assertArrayEquals("the server keeps the picked video byte for byte", content, kept);
 
 		ListView list = chat.findViewById(R.id.listView);
 		android.view.View thumbnail = Screens.rowOf(device, list, o -> ((ChatItem) o).msgType == 24).findViewById(R.id.chatImg);
@@ -89,4 +93,17 @@
 		assertTrue(((MediaInfo) player.getIntent().getSerializableExtra("info")).media_url.equals(sent.media_url));
 		bob.close();
 	}
+
+	/**
+	 * Content for a file whose copy is compared with it. Each block of 256 bytes holds every byte
+	 * value once, so line ends and bytes above 127 are covered. Each block is shifted by one from the
+	 * block before it, so that blocks swapped on the way show up too. It is the same on every run.
+	 */
+	private static byte[] patternedBytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i + i / 256);
+		}
+		return bytes;
+	}
 }
